The saved drug-pair list can crash or show wrong rows when it contains an empty entry. A freshly created row only gets its holder attached once it has been bound to a real item. If the first use of a row is for an empty entry, the row is later reused with no holder and binding fails. A reused row that lands on an empty entry also keeps showing the previous pair and its arrow, so the list appears to hold a duplicate. Every row should be safe to reuse, and empty entries should show a blank row.

In getView the adapter follows the usual holder pattern. When convertView is null it inflates the row, creates a ViewHolder and fills in the three view references. When a view is being reused it reads the holder back with getTag. The holder is only stored by convertView.setTag(holder), and that call sits deep inside the binding code. It runs only when items is non-null and the ExamineDrugItem at that position is non-null. The existing comment says this outright: a new view gets its tag only at that later setTag.

This leaves a gap. Suppose position 0 holds a null entry. The adapter inflates a new view and fills in a holder, but item is null, so the whole binding block is skipped and setTag never runs. The view goes back to the list with no tag. When the list later hands that view back as convertView, say for position 3 with a real item, getTag returns null and holder is null. The next line, holder.nameView.setText, then throws a NullPointerException. A single null in the list is enough to make a later scroll crash.

The second weakness comes from the same branch. When a reused view is passed in for a null entry, nothing is written to it. Say the view last showed a row whose search pair read "A and B" with the condition line visible and the arrow shown. Under the present code, reusing it for a null entry returns it unchanged. The list then shows "A and B" a second time, with a live-looking arrow, for an entry that has nothing behind it. That is plain stale state from recycling.

Both problems have one cause: tagging the view and resetting its contents both depend on an item being present. So I want to fix them together. The tag belongs to the view, not to the data, so I move setTag(holder) into the creation branch, right after the three findViewById calls. Then every view that leaves getView carries its holder, whatever was bound to it, and the getTag read in the else branch always has something to return. I drop the later setTag call. Keeping it would only re-store the same holder on every bind and would suggest that tagging still depends on the item.

For the null entry I want one explicit path that puts the row into a known blank state. I add a small private method, clearRow, that empties both text views and sets the condition line and the arrow to INVISIBLE. I use INVISIBLE rather than GONE on purpose. The existing comment on the condition line says INVISIBLE keeps row height constant, and a blank row should be as tall as a filled one so the list does not jump. The arrow hints that a row can be opened, and an empty entry has nothing to open, so hiding it is right. If I only reset the texts, a reused row could still show its old arrow.

I restructure the end of getView around an early return. The item is read once, as null when items is null and otherwise cast from items.get(position). If it is null, clearRow runs and the view is returned. Otherwise the existing binding runs unchanged, one indentation level shallower. The Html.fromHtml texts, the " and " joining, the equality test that hides the condition line, and the arrow made visible on every bound row all stay exactly as they are. I considered keeping the two nested ifs and adding else branches to each. That would need the same reset code twice, once for a null list and once for a null item. The early return expresses the single rule: no item means a blank row.

The items == null case stays guarded even though getCount returns 0 for a null list, so getView should probably never be called then. The public items field can be read by other code, so I keep the check rather than rely on that. I leave getItem and getItemId alone: they do not touch the views. The fragment builds the adapter with a context and a list as before, and the constructor does not change.

I also rewrite the comment above the creation branch. It currently says the tag is set only further down for non-null items, which would become false. The new comment says the holder is tagged as soon as the view is created, so any reused view carries one. I add a short comment on the null branch explaining why the row is cleared instead of left alone, so a later reader does not remove the reset as pointless.

To walk the examples through the new lines: position 0 is null and gets a new view. The view is tagged at creation, clearRow blanks it, and it is returned. When that view comes back for position 3 holding a real item, getTag returns the holder and the pair is bound normally, with no exception. In the other direction, a view that showed "A and B" with the arrow visible and is reused for a null entry comes back with empty texts and an invisible condition line and arrow, at the same height.

A test should inflate through getView with a list whose first element is null, then pass the returned view back as convertView for a non-null position. It should assert that no exception occurs and that the name text matches that item's search pair. A second case should bind a real item, then reuse the view for a null entry and check that both texts are empty and the arrow is INVISIBLE. A third case should bind the null entry first and a real item afterwards and confirm that the arrow becomes VISIBLE again. That confirms clearRow's state does not leak into later binds.

@@ -48,37 +48,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new view gets its holder in the tag only at the setTag further down, which runs only
-        // for a non-null item. The else branch reads that tag back from a recycled view.
+        // A new view gets its holder in the tag as soon as it is created, whatever it is bound to
+        // afterwards, so the else branch always finds one on a recycled view.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.tool_ref_fm_examine_drug_collection_item, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_drug_name);
             holder.conditionView = (TextView) convertView.findViewById(R.id.tv_search_condition);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (items != null) {
-            ExamineDrugItem item = (ExamineDrugItem) items.get(position);
-            if (item != null) {
-                // name
-                holder.nameView.setText(Html.fromHtml(item.searchDrugOneName + " and " + item.searchDrugTwoName));
-                holder.conditionView.setText(Html.fromHtml(item.viewDrugOneName + " and " + item.viewDrugTwoName));
-                // the search condition is hidden when it is the drug pair itself
-                if ((item.viewDrugOne == item.searchDrugOne) && (item.viewDrugTwo == item.searchDrugTwo)) {
-                    // INVISIBLE rather than GONE keeps the row height the same whether or not the
-                    // condition line shows.
-                    holder.conditionView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.conditionView.setVisibility(View.VISIBLE);
-                }
-                // The arrow is shown on every bound row, whatever the condition line does.
-                holder.arrowView.setVisibility(View.VISIBLE);
-                convertView.setTag(holder);
-            }
+        ExamineDrugItem item = items == null ? null : (ExamineDrugItem) items.get(position);
+        if (item == null) {
+            // A recycled view still holds the row it showed last; clear it so an empty entry does
+            // not repeat another pair.
+            clearRow(holder);
+            return convertView;
         }
+        // name
+        holder.nameView.setText(Html.fromHtml(item.searchDrugOneName + " and " + item.searchDrugTwoName));
+        holder.conditionView.setText(Html.fromHtml(item.viewDrugOneName + " and " + item.viewDrugTwoName));
+        // the search condition is hidden when it is the drug pair itself
+        if ((item.viewDrugOne == item.searchDrugOne) && (item.viewDrugTwo == item.searchDrugTwo)) {
+            // INVISIBLE rather than GONE keeps the row height the same whether or not the
+            // condition line shows.
+            holder.conditionView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.conditionView.setVisibility(View.VISIBLE);
+        }
+        // The arrow is shown on every bound row, whatever the condition line does.
+        holder.arrowView.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Puts a row with no item into a blank state. INVISIBLE keeps it as tall as a bound row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.conditionView.setText("");
+        holder.conditionView.setVisibility(View.INVISIBLE);
+        holder.arrowView.setVisibility(View.INVISIBLE);
     }
 
     final class ViewHolder {
